The message list orders conversations by asking each one for its last message again and again while the sort is running. If a message arrives or a chat is cleared in that time, the answers change: rows can land in the wrong place, or building the list can fail outright. The list should be ordered from one consistent reading of each conversation. A conversation that turns out to have no last message when it is read should be left out like any other empty chat, even when it is the only one. Otherwise the contents, newest-first order and callers of the list stay as they are.

The method conversationsWithMessages does two things with live objects. First it walks all conversations and keeps those whose getAllMsgCount is not 0. Then it sorts the kept EMConversation objects with a comparator that calls getLastMessage().getMsgTime() on both sides of every comparison. Nothing holds those values still between one comparison and the next, so the sort key of a conversation is whatever its last message happens to be at that instant.

That matters because a chat client probably takes in messages on threads of its own while the screen is building its list. A sort relies on the same pair always comparing the same way. If a key moves halfway through, the result may be in neither the old order nor the new one. On a longer list the library sort may notice the contradiction and throw IllegalArgumentException. The comparator itself is correct for fixed times; the fault lies in where it gets them.

There is a second gap of the same origin. The count is checked in the loop, but the last message is only asked for later, inside the sort. A chat cleared between those two moments passes the filter and then probably has no last message to give, in which case the chained call to getMsgTime throws a NullPointerException. The filter and the sort each trust a separate reading, and nothing ties the two together.

An example with values: conversation A has its last message at 300, B at 200 and C at 100. Today, comparing C with B gives 1, so C belongs after B. If a message stamped 400 reaches C before the next comparison that involves it, the same question gives -1, and the sort now holds two answers that contradict each other. With the times taken beforehand, C is held at 100 for the whole sort, every comparison agrees, and the result is A, B, C. The message at 400 shows up in the order the next time the list is built.

For the cleared chat, take X with a count of 3 at the check and no last message afterwards. If another conversation is in the list, the present comparator fails as soon as it touches X. If X is alone, the comparator never runs and X is returned as a row with nothing in it. In the new loop the last message is read right after the count check, and X is skipped in both cases. The lone case is a small visible difference, and it matches the existing intent that empty chats do not show as rows.

My approach is to read each last message once, in the loop, and store its time beside the conversation in a small private class, DatedConversation. The sort then works on those pairs and never goes back to the chat objects, and the conversations are unwrapped in sorted order at the end. Since a pair has only one sensible order here, it implements Comparable and carries the comparison itself. That makes the anonymous Comparator and its import unnecessary, while EMMessage has to be imported for the local variable.

I considered three alternatives. Putting a lock around the loop and the sort would only help if the chat client took the same lock when it stores messages, and nothing in this code suggests that it does. Catching the failure and sorting again would hide the symptom, could fail a second time, and would do nothing about a wrong order that raises no exception. Keeping the comparator and adding a null check inside it would deal with the cleared chat but leave the moving keys as they are.

The comparison keeps its form: equal gives 0, newer gives -1, older gives 1, with no subtraction that could overflow. Collections.sort is stable, so conversations with equal times stay in the order the loop met them, as they do now. The pairs are added in that same loop order, so ties come out no differently. I keep the getAllMsgCount check instead of relying on the last message alone, because I do not want to assume that the two always agree in the chat library.

The signature stays public, static and typed as List<EMConversation>, and the returned list is still a fresh ArrayList. That is important because ChatHistoryActivity hands the result straight to its adapter, and it needs no change. The cost is one small object per conversation and a second short list, against fewer calls into the chat library during the sort. The header comment and the method's own comment should say that the last message is read only once, so that nobody later moves the read back into the comparison.

A test should pin down four things. Times 100, 300 and 200 come back as 300, 200, 100, and two conversations with equal times keep their incoming order. A conversation that reports a different last message on every call is asked exactly once and is placed by that first answer. One with a non-zero count but no last message is absent, both alone and among others. This probably needs a stand-in for the chat manager, since the method fetches it through EMClient.getInstance().

@@ -2,7 +2,9 @@
  * Supplies the message screen with two feeds: the local chat conversations, read synchronously
  * from the Hyphenate chat client, and the platform notices, fetched from the server.
  * conversationsWithMessages is static so code outside the presenter, such as ChatHistoryActivity,
- * can reuse the same filtering and order. loadData and loadPlatMsg both call getV(), so they are
+ * can reuse the same filtering and order. It reads each conversation's last message once, so a
+ * message that arrives while the list is being built cannot upset the sort.
+ * loadData and loadPlatMsg both call getV(), so they are
  * meant to run while a MessageFragment is attached.
  */
 package com.dornero.function.msg;
@@ -16,18 +18,38 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.dornero.beans.BaseBean;
 import com.dornero.retrofit.Api;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * 消息页：会话列表（聊天服务的本地会话）与平台公告（跑马灯）
  */
 public class PMessage extends XPresent<MessageFragment> {
+
+    /**
+     * 会话和读取时的最后消息时间；排序只用这个时间，不再回头读会话
+     */
+    private static final class DatedConversation implements Comparable<DatedConversation> {
+        final EMConversation conversation;
+        final long lastMsgTime;
+
+        DatedConversation(EMConversation conversation, long lastMsgTime) {
+            this.conversation = conversation;
+            this.lastMsgTime = lastMsgTime;
+        }
+
+        @Override
+        public int compareTo(DatedConversation other) {
+            // Compares instead of subtracting and returns -1 when this one is newer. For example,
+            // 200 against 100 gives -1, so this one sorts first; equal times give 0.
+            return lastMsgTime == other.lastMsgTime ? 0 : (lastMsgTime > other.lastMsgTime ? -1 : 1);
+        }
+    }
 
     /**
      * 载入有消息的会话，最近有消息的在前
@@ -39,27 +61,26 @@
 
     /**
      * 有消息的会话，按最后一条消息的时间从新到旧（旧版会话列表也用）
+     * 每个会话的最后一条消息只读一次，排序途中来了新消息也不影响结果
      */
     public static List<EMConversation> conversationsWithMessages() {
-        List<EMConversation> conversations = new ArrayList<>();
+        List<DatedConversation> dated = new ArrayList<>();
         // Conversations with a message count of 0 are left out, so empty chats do not show as
-        // rows.
+        // rows. The same goes for a chat that has no last message by the time it is read.
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             if (conversation.getAllMsgCount() != 0) {
-                conversations.add(conversation);
+                EMMessage lastMessage = conversation.getLastMessage();
+                if (lastMessage != null) {
+                    dated.add(new DatedConversation(conversation, lastMessage.getMsgTime()));
+                }
             }
         }
         // Newest first: a conversation whose last message is newer comes before an older one.
-        Collections.sort(conversations, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation o1, EMConversation o2) {
-                long t1 = o1.getLastMessage().getMsgTime();
-                long t2 = o2.getLastMessage().getMsgTime();
-                // Compares instead of subtracting and returns -1 when o1 is newer. For example,
-                // t1=200 and t2=100 gives -1, so o1 sorts first; equal times give 0.
-                return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
-            }
-        });
+        Collections.sort(dated);
+        List<EMConversation> conversations = new ArrayList<>(dated.size());
+        for (DatedConversation item : dated) {
+            conversations.add(item.conversation);
+        }
         return conversations;
     }
 
